The photo detail binding fans every lifecycle step out to its two included content bindings by hand. Invalidation, the pending check, the lifecycle owner, execution and linking each name the first child and then the second in a separate call. The "first then second" order therefore lives in five places that must be kept in step, and adding or reordering an included layout means touching all of them. The fan-out should be defined once. Behaviour must not change: the same calls, in the same order, with the same early return in the pending check, and both public child fields kept as they are.

This class binds a root LinearLayout that includes the same content layout twice. The two resulting bindings, normalContentFirst and normalContentSecond, are separate objects. The parent keeps only one dirty bit of its own and hands everything else to the children. The header comment states the contract: every lifecycle step goes to both children in a fixed order, first and then second.

That contract is currently written out by hand in five places. The constructor calls setContainedBinding on each child, and the assignment of the second field sits between the two calls. invalidateAll calls invalidateAll on the first child and then the second. hasPendingBindings has two nearly identical if blocks. setLifecycleOwner has two matching calls. executeBindings calls executeBindingsOn twice. Each of these spots repeats the pair and the order. If someone reorders one of them, adds a third include, or forgets one child in a new override, nothing in the code points out the mismatch.

My plan is to keep a private final array of both children, in fan-out order, and have each step loop over it. The array is built once in the constructor from the two public fields. That way the order is written in exactly one expression, and every step follows it. The public fields normalContentFirst and normalContentSecond remain, because other code probably reaches the included views through them. They stay public final and get the same values from bindings[1] and bindings[2], so they are not affected.

I also considered the option the code already hints at: replace the two named fields completely with an array indexed from the bindings table. That would break anyone reading the named fields, and nothing here calls for it. Another option is a small helper taking a callback per step, but that adds indirection for four one-line loops, and executeBindingsOn is a static helper with a different shape from the instance calls. A plain enhanced for loop matches the style of the file and is as easy to read as the repeated calls.

In the constructor, both fields are now assigned first, then the array is built, and then setContainedBinding runs over the array. Before, the first child was linked before the second field was assigned. That ordering does not matter. setContainedBinding only ties the given child to this parent and does not read normalContentSecond. The children are still linked in the same order, first and then second. setRootTag and the final invalidateAll stay where they are, after the links.

The comment above invalidateAll() in the constructor says the call must come after both child fields are assigned, or it would throw NullPointerException. After the change, the real dependency is the array, since invalidateAll now iterates normalContents. If the call were moved above the array assignment, the loop would dereference a null array and throw the same exception. I reword the comment to name the array so it stays accurate.

The hasPendingBindings logic needs the most care. Today it returns true at once when the parent's own mDirtyFlags is non-zero. Otherwise it asks the first child, returns true if that child is pending, and only then asks the second. The loop does the same: the parent check stays in its synchronized block, then the children are tested in array order, and the first true result returns immediately. The second child is therefore still never queried when the first one is pending, which matters if hasPendingBindings has side effects or cost in the child. If no child reports pending work, false is still returned after the loop.

Here is an example. Suppose the parent's flags are 0, the first child reports pending and the second does not. Today the first if fires and the method returns true without touching the second child. With the loop, the first iteration sees the first child report pending and returns true in the same way, and the second iteration never runs. Now suppose the flags are 0 and both children are clean. Today both ifs fall through and the method returns false. The loop finishes both iterations and also returns false. If the parent's flags are 0x1L, both versions return true before looking at any child.

For executeBindings, the parent's flags are still cleared to 0 inside the synchronized block before any child runs. The loop then calls executeBindingsOn(child) for the first child and then the second, so the comment about children running after the parent's flags are cleared, first before second, stays true. setLifecycleOwner still calls super.setLifecycleOwner first and then passes the owner to each child in order. invalidateAll still sets mDirtyFlags to 0x1L, invalidates the children in order, and calls requestRebind last. While I am in that method I also fix the stray extra indentation on the flag assignment.

Some edge cases. The array is private and final and its contents never change after construction, so nothing can reorder or empty it. If bindings[1] or bindings[2] were ever null, today's code would throw NullPointerException at the first call on that child, and the loop throws at the same call. Failure behaviour stays the same. The array is built before anything iterates it, because the only caller in construction is the invalidateAll at the end of the constructor. The caller in the mapper that does new PhotoDetailBinding4(component, view) uses the public constructor, whose signature does not change, and gets an identical object from the outside.

The header comment still describes the fixed first-then-second order. I add that the order is now kept in a single list walked by every step, so a future reader knows where to change it. The comment above the new field says the same thing where the array is declared.

To test this, I would build the binding with two stub children that record calls into a shared log. Then I would check that invalidateAll records first and then second before the rebind, that setLifecycleOwner passes the same owner to both in that order, and that executeBindings reaches both after the parent's flags read 0. For hasPendingBindings, the test should check three cases: with the first stub pending, the second stub is never asked; with neither pending, both are asked and false comes back; with the parent's own bit set, neither child is asked. Those three cases are exactly what the loop has to preserve from the original if chain.

@@ -2,6 +2,7 @@
  * Binds a photo detail layout whose root LinearLayout includes photo_detail_normal_content_layout
  * twice, as two independent child bindings. Each lifecycle step fans out to both children in a
  * fixed order, first then second: invalidation, pending checks, the lifecycle owner and execution.
+ * That order is kept in a single list of the children, which every step walks.
  * The parent's own flags hold one bit, and the children track their own state.
  */
 package app.binding2;
@@ -30,6 +31,11 @@
     }
     public final RelativeLayoutBaseBinding normalContentFirst;
     public final RelativeLayoutBaseBinding normalContentSecond;
+    /**
+     * Both included bindings in fan-out order, first then second. Every lifecycle step walks this
+     * array so the order is defined in one place.
+     */
+    private final RelativeLayoutBaseBinding[] normalContents;
 
     public PhotoDetailBinding4(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, null));
@@ -40,23 +46,26 @@
         LinearLayout container = (LinearLayout) bindings[0];
         container.setTag(null);
         this.normalContentFirst = (RelativeLayoutBaseBinding) bindings[1];
+        this.normalContentSecond = (RelativeLayoutBaseBinding) bindings[2];
+        this.normalContents = new RelativeLayoutBaseBinding[] {normalContentFirst, normalContentSecond};
         // Links each child to this binding so its rebind requests go through the parent.
-        setContainedBinding(this.normalContentFirst);
-        this.normalContentSecond = (RelativeLayoutBaseBinding) bindings[2];
-        setContainedBinding(this.normalContentSecond);
+        for (RelativeLayoutBaseBinding child : normalContents) {
+            setContainedBinding(child);
+        }
         setRootTag(root);
-        // Must run after both child fields are assigned, since invalidateAll calls into each
-        // child; moved earlier it would throw NullPointerException.
+        // Must run after the child array is built, since invalidateAll walks it and calls into
+        // each child; moved earlier it would throw NullPointerException.
         invalidateAll();
     }
 
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x1L;
         }
-        normalContentFirst.invalidateAll();
-        normalContentSecond.invalidateAll();
+        for (RelativeLayoutBaseBinding child : normalContents) {
+            child.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -67,13 +76,12 @@
                 return true;
             }
         }
-        // The parent is pending if its own bit is set or either child has pending work; the first
-        // true result returns at once.
-        if (normalContentFirst.hasPendingBindings()) {
-            return true;
-        }
-        if (normalContentSecond.hasPendingBindings()) {
-            return true;
+        // The parent is pending if its own bit is set or any child has pending work; children are
+        // asked in fan-out order and the first true result returns at once.
+        for (RelativeLayoutBaseBinding child : normalContents) {
+            if (child.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
@@ -87,8 +95,9 @@
     @Override
     public final void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
-        normalContentFirst.setLifecycleOwner(lifecycleOwner);
-        normalContentSecond.setLifecycleOwner(lifecycleOwner);
+        for (RelativeLayoutBaseBinding child : normalContents) {
+            child.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
     @Override
@@ -102,8 +111,9 @@
             mDirtyFlags = 0;
         }
         // Children run after the parent's flags are cleared, first before second.
-        executeBindingsOn(normalContentFirst);
-        executeBindingsOn(normalContentSecond);
+        for (RelativeLayoutBaseBinding child : normalContents) {
+            executeBindingsOn(child);
+        }
     }
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
